When the card frame layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, and a view of the wrong type ends in a bare cast error without its ID. Inflating into a parent also leaves the unusable view attached after the failure. We want one failure that describes every missing or wrongly typed view, and a parent left untouched when binding fails. Missing views should still give a NullPointerException, even alongside a wrong type, and wrong types alone a ClassCastException. A single missing view keeps today's message.

The job of this class is to turn a view tree into a typed pair of frame and card, so its failure path is where a layout mistake comes to light. Today bind casts the root, looks up the frame under IdResources.X, and looks up the card under IdResources.c0 only if the frame is there. The variable id holds whichever lookup came last, and the throw at the bottom names that one ID. When both views are absent, the message mentions only the frame, and the card turns up on the next run, after the first mistake is repaired.

The second gap is the type. findChildViewById returns a generic type, so assigning its result to a FrameLayout or CardView variable is where a wrong type fails. That is a ClassCastException raised by the runtime, and nothing in these lines adds the view ID to it. Someone who changes the element type in the layout and keeps the ID learns that a cast went wrong, but has to work out which lookup it belongs to.

The third gap is in inflate. It calls parent.addView(v) before bind(v), so if bind throws, the parent has already gained a child that no binding describes. I know that CardWithContainerView inflates with itself as the parent and true for the attach flag, so this is the path in real use. If anything above it catches the exception and carries on, the container keeps a stray child, and a second attempt adds another.

I want bind to finish both lookups before it decides anything. A small private helper, LayoutCheck, holds the root and two lists of names, one for missing views and one for mistyped ones. Its find method returns the view when it is present and of the expected class; otherwise it notes the problem and returns null. After both calls, throwIfBroken either returns quietly or throws once with everything it has gathered. The constructor is therefore reached only with two real views, as now.

A simpler option is to keep the direct assignments and just collect missing IDs in a list. That has a trap: with the frame missing and the card mistyped, the card assignment would throw its cast error before the missing frame was ever reported, hiding something that is reported today. Checking the class explicitly through type.isInstance avoids that, and it also supplies the found and expected class names for the message. Nesting more conditions in the present style would work for two views, but every combination would need its own branch.

Take a root with neither view, and suppose the two IDs resolve to app:id/a and app:id/b. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/a". The new lines give "Missing required view with ID: app:id/a, app:id/b". If only the card is absent, both versions give "Missing required view with ID: app:id/b". I keep the singular prefix even for two names, so that anything matching on that text still matches.

Now take a root where app:id/a is an android.widget.TextView and the card is fine. The present assignment throws a ClassCastException without the ID. The new lines throw the same exception type with "Wrong type for view with ID: app:id/a is android.widget.TextView, expected android.widget.FrameLayout". If the card is also missing, today's result is still the cast error, because the frame is assigned first. With the new lines it becomes a NullPointerException that names the missing card and then, after a semicolon, the wrong type. That is a deliberate shift: a missing view decides the exception type, and the text carries both facts.

In inflate I bind first, attach second, and return the binding that is already in hand. The inflate call keeps passing the parent with false, so the layout params are built as before, and a successful call still ends with the view added to the parent. A null parent with the attach flag set still fails at addView, only now after binding, so a layout that is broken as well reports its own fault first. The one thing to check elsewhere is whether some parent changes the child's contents when it is added, since bind would no longer see that; it is probably not the case for the container.

The cast of the root to ConstraintLayout stays the first step, and the comment above it remains true: a root of another class fails there before any lookup. Names are still resolved through getResourceName, and only once a problem is found, so a sound layout pays for the helper object, its two lists and the class checks. The comment at the top of the class describes throwing at the first missing view and attaching before binding, so it has to change with the behaviour.

Tests should pin down the message for one missing view exactly, then both missing in the order frame, card. Beyond that I would cover a mistyped frame alone, a mistyped frame with a missing card, and a missing frame with a mistyped card, checking both exception type and text. For inflate, the useful checks are that the parent's child count is unchanged after a failed bind with the attach flag set, and that it grows by one after a successful bind.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ConstraintLayout root that contains a frame and a card, exposing both of them and the
  * root under several names. bind casts the given view to ConstraintLayout, then looks up the frame
- * and then the card, throwing on the first one missing. inflate builds a fresh view from the
- * layout, optionally adds it to the parent, then binds it.
+ * and then the card, and throws once, describing every view that is missing or of the wrong type.
+ * inflate builds a fresh view from the layout, binds it, then optionally adds it to the parent, so
+ * a layout that cannot be bound never ends up in the parent.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.res.ids.LayoutIds;
 
 import com.fenretia.wallet.components.card.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFrameBinding implements ViewBinding {
     @NonNull
@@ -67,28 +72,64 @@
         // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than with the missing-view message.
         ConstraintLayout container = (ConstraintLayout) v;
-        int id = IdResources.X;
-        FrameLayout frame = ViewBindings.findChildViewById(v, id);
-        if (frame != null) {
-            id = IdResources.c0;
-            CardView card = ViewBindings.findChildViewById(v, id);
-            if (card != null) {
-                return new CardFrameBinding(container, container, frame, card);
-            }
-        }
-        String msg = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        // Both lookups run before anything is thrown, so one failure describes the whole layout.
+        LayoutCheck check = new LayoutCheck(v);
+        FrameLayout frame = check.find(IdResources.X, FrameLayout.class);
+        CardView card = check.find(IdResources.c0, CardView.class);
+        check.throwIfBroken();
+        return new CardFrameBinding(container, container, frame, card);
     }
 
     @NonNull
     public static CardFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still uses parent, when present, to build layout
         // params, but leaves attaching to the explicit addView below; with attachToParent true the
-        // parent must not be null.
+        // parent must not be null. The addView waits until bind has succeeded, so a failure leaves
+        // the parent as it was.
         View v = inflater.inflate(LayoutIds.cardFrame, parent, false);
+        CardFrameBinding binding = bind(v);
         if (attachToParent) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
+    }
+
+    /** Looks up views under one root and collects every mismatch before reporting any. */
+    private static final class LayoutCheck {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Returns the view, or null after noting that it is absent or of another type. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /** A missing view decides the exception type; wrong types are then added to its message. */
+        void throwIfBroken() {
+            String wrongTypes = mistyped.isEmpty() ? "" : "Wrong type for view with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String msg = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? msg : msg + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
